The update check is meant to ask the server by itself at most once a day, but the tests barely pin that limit. The only backdated time they use is 25 hours, so a much shorter limit would still agree with that step. Nothing shows that an automatic check itself starts a new day, or that one runs when no earlier check is recorded. Please cover these cases, so that a change which makes the app ask too often, or never for a new install, is caught. All existing checks must stay as strict as they are.

The header comment states the rule that matters here: refresh(true) asks the server each time, refresh(false) skips asking within a day of the last check, and the time of that check lives in localStore.prefs under last_checked_at. The daily-limit test exercises this by writing a value 25 hours in the past and expecting the automatic check to report version 8. That proves an automatic check does ask again eventually. It says little about when.

The gap shows if I imagine the limit being wrong. With a backdated time of 25 hours, a limit of 24 hours asks again, and so does a limit of 12 hours or of one hour. The step gives 8 in every case, so it only tells me that the limit is below 25 hours. The useful counterpart is a value just under a day. At 23 hours, which is 82,800,000 milliseconds, a 24-hour limit of 86,400,000 must still skip, while a 12-hour limit asks and turns the state into ErrorState. Paired with 25 hours, or 90,000,000 milliseconds, this brackets the limit to within an hour on either side.

I don't want to go closer than an hour. The test takes System.currentTimeMillis() itself, and the code under test reads the clock a little later, so a value one millisecond short of a day could tip over while the test runs. An injected clock would allow an exact boundary, but that means changing the coordinator for the sake of a test. The existing style of moving the stored time is good enough, and it leaves production code alone.

The second gap is whether an automatic check counts as the last check. After the 25-hour step the existing test goes on to stop the server, so no further automatic check follows the one that asked. If refresh(false) asked but forgot to record the time, the stored value would stay 25 hours old and every later automatic check would ask as well. To catch that, I make the automatic check run with nothing published, then publish version 8 and run another automatic check at once. The state has to remain Cached. With the time unrecorded, the second call would find version 8 and the assertion would fail.

That case ends on an expected absence, which is weak if the published version could not be found for some unrelated reason. So I finish it with a forced check and expect version 8. This shows that the update was there to find and that only the limit held it back. It also pins that a forced check goes through soon after an automatic one, which is what the header promises for refresh(true).

The third gap is the missing value. A new install has no last_checked_at at all, and its first automatic check should ask. Backdating cannot express this, so the test removes the key and expects version 8. I assume the coordinator reads an absent value as long ago, probably through a default of zero. That still has to be checked by running the test. If it fails, it has found a real fault, since such an install would never check by itself.

Each new case begins with a forced check and an assertion of Cached before anything is published. I do this because I don't want to rely on what stateFlow holds before any refresh. It also makes sure that a later Cached means nothing was offered, and that a later ErrorState comes from the step being tested. In the case with the removed key, the forced check also writes a recent time first, so the removal is what makes the difference.

With three more cases, the long line that writes the preference and the cast to ErrorState would be repeated several times. I prefer two small private helpers in the test class: one moves the last check a given number of hours back, the other returns the offered update. The helper for the offer keeps the inferred type of a, so the comparisons of versionCode behave as before. Its cast still fails the test if the state is anything but ErrorState. The arithmetic is unchanged too: 25 hours is still multiplied by 3,600,000 and subtracted from the current time, and commit() is still used so the value is stored before the refresh.

The first test keeps its reads through info, which now comes from the helper. The header says that the second test backdates the stored time, and that stops being the full story, so it needs to speak of the daily-limit tests and mention removal as well. I put the new cases in separate test methods, because a failure then names the part of the rule that broke, and the failing-server steps in the existing test stay undisturbed.

@@ -2,7 +2,7 @@
  * Checks the update refresh against the local server. refresh(true) asks the server each time it
  * runs; refresh(false) skips asking within a day of the last check. The outcome is read from
  * stateFlow, and the time of the last check lives in localStore.prefs under last_checked_at, which
- * the second test backdates.
+ * the tests of the daily limit backdate or remove.
  */
 package com.jalrevik.android.cloud
 
@@ -51,6 +51,15 @@
         System.clearProperty("jalrevik.cloud.baseUrl")
     }
 
+    /** The update on offer; fails the test when the state is anything but ErrorState. */
+    private fun offer() = (updates.stateFlow.value as ErrorState).a
+
+    /** Moves the time of the last check to the given number of hours ago. */
+    private fun backdateLastCheck(hours: Long) {
+        val checkedAt = System.currentTimeMillis() - hours * 3_600_000L
+        updates.localStore.prefs.edit().putLong("last_checked_at", checkedAt).commit()
+    }
+
     @Test
     fun newerVersionIsOfferedWithItsDownloadLink() = runBlocking {
         // Publishes version 8 with a 3-byte package. The forced refresh must report ErrorState
@@ -59,7 +68,7 @@
         server.publishUpdate(8, "1.3.0", "修复若干问题", byteArrayOf(1, 2, 3))
         updates.refresh(true)
 
-        val info = (updates.stateFlow.value as ErrorState).a
+        val info = offer()
         assertEquals(8, info.versionCode)
         assertEquals("1.3.0", info.message)
         assertEquals(URI(server.baseUrl() + "/v1/app/update/apk/8"), info.d)
@@ -78,13 +87,60 @@
         assertSame(Cached, updates.stateFlow.value)
 
         // A day after the last check the automatic check asks again.
-        updates.localStore.prefs.edit().putLong("last_checked_at", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        backdateLastCheck(25)
         updates.refresh(false)
-        assertEquals(8, (updates.stateFlow.value as ErrorState).a.versionCode)
+        assertEquals(8, offer().versionCode)
 
         server.stop()
         // A forced check against a stopped server ends in Configured instead of throwing.
         updates.refresh(true)
         assertSame(Configured, updates.stateFlow.value)
     }
+
+    @Test
+    fun automaticCheckWaitsOutTheWholeDay() = runBlocking {
+        updates.refresh(true)
+        assertSame(Cached, updates.stateFlow.value)
+        server.publishUpdate(8, "1.3.0", "修复若干问题", byteArrayOf(1))
+
+        // An hour short of a day the automatic check still does not ask.
+        backdateLastCheck(23)
+        updates.refresh(false)
+        assertSame(Cached, updates.stateFlow.value)
+
+        // An hour past the day it does.
+        backdateLastCheck(25)
+        updates.refresh(false)
+        assertEquals(8, offer().versionCode)
+    }
+
+    @Test
+    fun automaticCheckStartsTheDayAgain() = runBlocking {
+        updates.refresh(true)
+        assertSame(Cached, updates.stateFlow.value)
+
+        // This automatic check asks and finds nothing, yet it counts as the last check.
+        backdateLastCheck(25)
+        updates.refresh(false)
+        assertSame(Cached, updates.stateFlow.value)
+        server.publishUpdate(8, "1.3.0", "修复若干问题", byteArrayOf(1))
+        updates.refresh(false)
+        assertSame(Cached, updates.stateFlow.value)
+
+        // The update was there to find: a forced check offers it at once.
+        updates.refresh(true)
+        assertEquals(8, offer().versionCode)
+    }
+
+    @Test
+    fun automaticCheckAsksWhenNoCheckIsRecorded() = runBlocking {
+        updates.refresh(true)
+        assertSame(Cached, updates.stateFlow.value)
+        server.publishUpdate(8, "1.3.0", "修复若干问题", byteArrayOf(1))
+
+        // Without a recorded time, as on a new install, there is no day to wait out.
+        updates.localStore.prefs.edit().remove("last_checked_at").commit()
+        updates.refresh(false)
+        assertEquals(8, offer().versionCode)
+    }
 }
